Field positions go wrong whenever a class redeclares a field it inherits, or declares the same name twice. The overriding field still gets a new position after all the others, but the class size does not grow to match. Objects sized by size() then hold a field whose slot is outside their values array, and an error follows.

Overriding fields should take over the slot of the field they replace. Duplicate declared names should be rejected. Callers should be able to look up a field by position and a position by name. A missing superclass initialization should fail with a clear message.

Today init copies the superclass's field map into a LinkedHashMap. It starts a counter at the superclass's size and hands each declared field `size++` through field.init. It then puts the field into the map under its name. The comment on that put already admits the problem: an inherited name replaces its entry in place, so the map, and with it size(), grows by one less than the number of declared fields. The counter still advances for every declared field. So the overriding field gets a position equal to the old size. Any later field gets an even larger one, and the largest position handed out ends up equal to size() or beyond it.

That matters because objects are laid out by size(). An object creates `new Object[schema.size()]`, and the object builder does the same. A concrete case: a superclass declares a, b and c, so they hold positions 0, 1 and 2 and its size is 3. A subclass declares a and d. Under the present lines a gets position 3 and d gets position 4. The map holds a, b, c and d, so size() is 4, but d's slot 4 lies outside a four-element array. The inherited slot 0 is never used by anything that resolves a through this class, because a now reports 3.

Duplicate names in one declaration break things the same way. On a root class, declaring x twice gives positions 0 and 1. The map keeps only the second x, so size() is 1, and that second x points at slot 1 of a one-element array. The first x received a position too, yet it cannot be found by name at all. There is no reasonable meaning for such a declaration, so I reject it with an IllegalArgumentException naming the field.

The fix is to build the layout explicitly while building the map. I keep a list where element i is the field in slot i, and a map from name to position, both seeded from the superclass. For each declared field I look its name up in the positions map. If the name is inherited, the field takes that position and replaces the list element. Otherwise it takes the current list length and is appended. field.init receives that position. With this rule the earlier example gives a position 0 and d position 3, size() stays 4, and every position is below 4. The root class with x and y still gives 0 and 1, exactly as before.

I could instead derive an inherited position by walking the superclass map until the name turns up. That works only if the map order equals the positions, and it costs a scan for every override. Storing the positions map makes the rule obvious and gives name-to-position lookups for free. I also considered forbidding overrides outright. The existing comment describes in-place replacement as intended behaviour, though, and a subclass narrowing an inherited field is a legitimate use. So overrides stay and only their numbering changes.

The map order and the layout order agree after this. Inherited keys come first in the superclass's order, which by the same construction is its position order. A replaced entry keeps its slot in both structures, and new names are appended to both. So getAllFields, which returns the map's values, already yields fields in position order. I leave it reading the map and note the guarantee in a comment. Keeping it on the map means its result for existing callers is unchanged.

Two lookups become public: getFieldAt returns the field stored in a given slot, and getPosition returns a name's slot or -1 when the class has no such field. Both answer for inherited fields as well as declared ones. Code that fills or reads an object's values array needs exactly these. Before init they throw, just as size() and the name lookups do today, because the structures they read are still null.

Superclass state needs care. Today a superclass that is not yet initialized makes `new LinkedHashMap<>(null)` throw a NullPointerException with no hint of the cause. Since I now also copy the superclass's layout and positions, I check first and throw an IllegalStateException that names the superclass's bucket. For that I add isInitialized, which reports whether init has completed. The predefined subclasses are built with an already initialized base class passed in, so for them nothing changes.

The ordering inside init also shifts. Today `this.fields` is assigned first, so a failure halfway through left the class claiming to be initialized with a null field map. Now all validation runs before any field is touched: the already-initialized check, the superclass check, and the duplicate-name check over the declared array. The duplicate check also rejects a null element with requireNonNull, which today surfaces later as a NullPointerException anyway. The instance fields are assigned together at the end. field.init still has side effects that cannot be undone if it throws for a field that already has a position. That case is unchanged, and the comment about it stays true.

hasReadOnly keeps its meaning. It is set when a declared field is read-only, and inherited ones are still not consulted. I compute it alongside the positions using the same condition, so it is assigned only after the loop finishes.

Some caller-visible differences are deliberate. Overriding fields get their inherited position instead of a fresh one past the end. Duplicate declared names now fail with IllegalArgumentException instead of producing a broken class. An uninitialized superclass fails with IllegalStateException instead of NullPointerException. size(), getField by name, hasField, getFields, getAllFields and toString return what they returned before for every class without overrides or duplicates. Those are the only classes that worked correctly before.

The class header comment says init numbers each field after the inherited ones. That is no longer true for overrides, so it needs rewording. The comment in init about size growing by one less also changes: it now describes how slots are reused. The comment on size() gains a note that overridden fields count once.

A test should pin down several things. First, the override example: the superclass's a, b and c at 0, 1 and 2, and the subclass's a at 0 and d at 3. The subclass's size() is 4, getFieldAt(0) returns the subclass's a, getPosition("d") is 3, and getPosition("zzz") is -1. Next, duplicate names on one class throw IllegalArgumentException, and init can still be called afterwards with valid fields. Initializing a subclass whose superclass has no fields yet throws IllegalStateException. Finally, getAllFields iterates in position order, so for every index i the i-th element equals getFieldAt(i).

The new imports are ArrayList, HashMap, HashSet and Set from java.util, which the layout, the positions map and the duplicate check need. Nothing outside the standard library is added. The only calls on QuavilorClassField remain getName, isReadOnly and init(int), which this class already uses.

@@ -1,9 +1,11 @@
 /*
  * Describes a class schema: its bucket, an optional superclass, an ACL, an embedded flag,
  * validation code and a list of fields. Fields may be supplied at construction or later, exactly
- * once, through init. Init merges the superclass's field map with the declared fields and numbers
- * each field after the inherited ones. Lookups by name, size() and getAllFields all read that
- * merged map, while getFields returns only the declared fields. newInstance hands the work to the
+ * once, through init. Init merges the superclass's field map with the declared fields. A declared
+ * field whose name is inherited takes over the inherited position; any other declared field is
+ * numbered after the fields already laid out. Lookups by name or position, size() and
+ * getAllFields all read that merged layout, while getFields returns only the declared fields.
+ * newInstance hands the work to the
  * OObjectConstructor given at construction.
  */
 package info.quavilor.predefined;
@@ -18,13 +20,17 @@
 import info.quavilor.pluggable.types.data.OObject;
 import info.quavilor.pluggable.types.data.SchemaFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class QuavilorClass implements DBClass, SchemaFactory.DbClassInit<QuavilorClassField> {
     private final Bucket bucket;
@@ -36,6 +42,16 @@
      * Holds both inherited and declared fields; it stays null until init runs.
      */
     private Map<String, QuavilorClassField> fieldMap;
+    /**
+     * Holds every field, inherited or declared, at the index of its position, so element i is the
+     * field stored in slot i of an object's values. Its size always equals size(). It stays null
+     * until init runs.
+     */
+    private List<QuavilorClassField> layout;
+    /**
+     * Maps each field name, inherited or declared, to its position. It stays null until init runs.
+     */
+    private Map<String, Integer> positions;
     private List<QuavilorClassField> fields;
     private String validationCode;
     /**
@@ -73,35 +89,81 @@
             throw new IllegalStateException("The fields are already initialized.");
         }
 
-        this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        QuavilorClass superClass = getSuperClass();
+
+        // The superclass must already be initialized, since its layout is the start of this one.
+        if (superClass != null && !superClass.isInitialized()) {
+            throw new IllegalStateException("The superclass " + superClass.getBucket() + " is not initialized.");
+        }
+
+        // Duplicate declared names are rejected before any field is touched, because each of them
+        // would take a slot of its own while only one of them could be found by name.
+        Set<String> declaredNames = new HashSet<>();
+
+        for (QuavilorClassField field : fields) {
+            Objects.requireNonNull(field);
+            if (!declaredNames.add(field.getName())) {
+                throw new IllegalArgumentException("The field " + field.getName() + " is declared more than once.");
+            }
+        }
 
         Map<String, QuavilorClassField> fieldMap;
-
-        if (getSuperClass() != null) {
-            // The superclass must already be initialized, since copying its null map would throw.
-            // The LinkedHashMap puts inherited fields first, in the superclass's order.
-            fieldMap = new LinkedHashMap<>(getSuperClass().getFieldMap());
+        List<QuavilorClassField> layout;
+        Map<String, Integer> positions;
+
+        if (superClass != null) {
+            // The LinkedHashMap puts inherited fields first, in the superclass's order, which is
+            // also the superclass's position order.
+            fieldMap = new LinkedHashMap<>(superClass.getFieldMap());
+            layout = new ArrayList<>(superClass.layout);
+            positions = new HashMap<>(superClass.positions);
         } else {
             fieldMap = new LinkedHashMap<>();
-        }
-
-        // Positions continue after the inherited fields. For example, a superclass of size 3 plus
-        // two declared fields gives those fields positions 3 and 4, and this class size 5.
-        int size = getSuperClass() == null ? 0 : getSuperClass().size();
+            layout = new ArrayList<>();
+            positions = new HashMap<>();
+        }
+
+        boolean readOnly = false;
 
         for (QuavilorClassField field : fields) {
-            if (!hasReadOnly && field.isReadOnly()) {
-                hasReadOnly = true;
+            if (!readOnly && field.isReadOnly()) {
+                readOnly = true;
             }
+
+            Integer inherited = positions.get(field.getName());
+            int position;
+
+            if (inherited != null) {
+                // A name already inherited takes over the inherited slot, both in the layout and
+                // in the map order, so size grows only by the number of new names. For example, a
+                // superclass with a, b, c at 0, 1, 2 and declared fields a and d give a position 0
+                // and d position 3, and this class size 4.
+                position = inherited;
+                layout.set(position, field);
+            } else {
+                position = layout.size();
+                layout.add(field);
+                positions.put(field.getName(), position);
+            }
+
             // field.init throws if the field already has a position, so one field object cannot
             // belong to two classes.
-            field.init(size++);
-            // A name already inherited replaces that entry in place. It keeps the inherited slot
-            // in the order, and size grows by one less than the number of declared fields.
+            field.init(position);
             fieldMap.put(field.getName(), field);
         }
 
+        this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        this.hasReadOnly = readOnly;
+        this.layout = Collections.unmodifiableList(layout);
+        this.positions = Collections.unmodifiableMap(positions);
         this.fieldMap = Collections.unmodifiableMap(fieldMap);
+    }
+
+    /**
+     * Tells whether init has completed, which is required before the class can be a superclass.
+     */
+    public boolean isInitialized() {
+        return fields != null;
     }
 
     public OObjectConstructor getConstructor() {
@@ -136,7 +198,8 @@
 
     @Override
     public int size() {
-        // Counts inherited fields too, and throws before init because the map is still null.
+        // Counts inherited fields too, an overridden one only once, and throws before init because
+        // the map is still null.
         return getFieldMap().size();
     }
 
@@ -159,8 +222,27 @@
         return fieldMap;
     }
 
+    /**
+     * Returns the field stored in the given slot of an object's values. The slot may hold an
+     * inherited field or one declared by this class. Throws before init and for a position outside
+     * zero to size() - 1.
+     */
+    public QuavilorClassField getFieldAt(int position) {
+        return layout.get(position);
+    }
+
+    /**
+     * Returns the position of the named field, inherited or declared, or -1 when this class has no
+     * such field. Throws before init.
+     */
+    public int getPosition(String name) {
+        Integer position = positions.get(name);
+        return position == null ? -1 : position;
+    }
+
     @Override
     public Collection<QuavilorClassField> getAllFields() {
+        // The map order equals the position order, so the i-th field here is getFieldAt(i).
         return getFieldMap().values();
     }
 
